The update-check tests in WelcomeActivityTest repeat the same steps almost word for word. Two tests set up install permission and the downloads provider by hand. Both accept the offer and the mobile-data prompt with the same click-and-wait sequence. Three tests end with the same check that the welcome screen finishes and starts LoginActivity. When the dialog flow or the login hand-off changes, each copy has to be found and fixed separately, and one could easily drift. The tests should state each shared step once and keep every current check exactly as strict.

Today each test in this class builds its own preconditions inline. `newerVersionIsOfferedAndDownloadedFromTheServer` gets the application's package manager, calls `setCanRequestPackageInstalls(true)`, creates a `PackageInfo` named "com.android.providers.downloads" and installs it. `aDownloadProviderLeftDisabledGoesOnToLogin` does the same five steps, using a local `packages` variable, before it disables the provider with `setApplicationEnabledSetting`. The two tests then run the same four-line interaction: wait for the update dialog, click its positive button, wait for a different latest dialog, and click that dialog's positive button to get past the mobile-data prompt.

The ending is duplicated in the same way. `aDownloadProviderLeftDisabledGoesOnToLogin`, `noNewerVersionGoesOnToLogin` and `serverDownStillReachesLogin` each wait for `activity.isFinishing()` and then assert that the next started activity's component class is `LoginActivity`. The logic is the same each time. It has simply been copied three times. `updateDialog()` already shows the pattern I want to follow: a private helper that holds one shared step and its assertion, which each test calls.

I plan three more private helpers and one constant. The first installs the downloads provider with install permission granted and returns the package manager. The disabled-provider test needs that manager to call `setApplicationEnabledSetting`, so returning it saves a second lookup. The package name becomes a constant because the disabling call needs the same string, and keeping both uses on one name means they cannot drift apart. The second helper accepts the offer: it calls `updateDialog()`, clicks positive, waits for the mobile-data dialog and clicks its positive button. The third waits for the activity to finish and asserts that `LoginActivity` comes next.

I considered a single helper that would also call `start()` and return the activity. I decided against it. The first test does not keep the activity. The disabled-provider test has to change the enabled setting between installing and starting. The refusing test clicks the negative button instead of accepting. Folding `start()` into the helper would push flags into it and hide the order of events that these tests exist to show. Keeping setup, start, accept and finish as separate calls lets each test still read as its scenario.

Nothing in the checks loosens. The accept helper still goes through `updateDialog()`, so the message assertion against `R.string.have_new_version_if_update` still runs in both tests that accept. The wait for a dialog other than the update dialog still depends on reference inequality with the captured `dialog`, which stays effectively final inside the helper's lambda. The login helper runs the same `isFinishing` wait and the same class-name equality as before. The request code 100 assertion, the service-intent checks, the `getNextStartedService` capture trick and the `download_id` lookup with its -2 default all stay in their tests untouched.

Walking through two cases confirms the behaviour is the same. In the first test, `setUpdate(2, new byte[]{1, 2, 3}, 0)` returns `url`. Now `installDownloadProvider()` then `start()` then `acceptUpdate()` leaves the app with one started service whose "url" extra equals `url`, just as the inline steps did. In `serverDownStillReachesLogin`, the server is stopped and set to null, and `assertFinishesToLogin(start())` waits for finishing and compares against `LoginActivity.class.getName()`, exactly as the two inline statements did.

The helpers declare `throws Exception` because `waitFor` is already called from methods that declare it, and `updateDialog()` does the same. The imports for `PackageInfo`, `PackageManager`, `AlertDialog` and `DialogInterface` are still needed, because the helpers use them. No new import is required. The comment about the provider being installed and enabled stays beside the call in the first test. The mobile-data comment moves into the accept helper so it stays next to the click it explains. The comment on the disabled provider and request code 100 stays where the disabling happens.

A future test for a forced update that is accepted, or for a denied install permission, can now reuse these pieces instead of copying the sequence a fourth time. That is the practical gain. The refusing test stays as it is, because its negative click and its null assertion are particular to it.

@@ -62,6 +62,32 @@
         return dialog;
     }
 
+    private static final String DOWNLOADS = "com.android.providers.downloads";
+
+    private PackageManager installDownloadProvider() {
+        // Grants install permission and installs the downloads provider, which starts out enabled.
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = DOWNLOADS;
+        shadowOf(packages).installPackage(downloads);
+        return packages;
+    }
+
+    private void acceptUpdate() throws Exception {
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Off Wi-Fi the app asks before using mobile data.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertFinishesToLogin(WelcomeActivity activity) throws Exception {
+        waitFor(() -> activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         // Returns the link the app should download from, which the service intent and the download
@@ -69,16 +95,9 @@
         String url = TestRsApplication.server.setUpdate(2, new byte[]{1, 2, 3}, 0);
         // Install permission is granted and the downloads provider is installed and enabled. The
         // next test disables that provider and takes a different path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        installDownloadProvider();
         start();
-        AlertDialog dialog = updateDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Off Wi-Fi the app asks before using mobile data.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdate();
         Intent[] started = new Intent[1];
         // The assignment inside the lambda keeps the intent that ended the wait, since each
         // getNextStartedService call consumes one intent.
@@ -101,27 +120,18 @@
     @Test
     public void aDownloadProviderLeftDisabledGoesOnToLogin() throws Exception {
         TestRsApplication.server.setUpdate(2, new byte[]{1, 2, 3}, 0);
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packages).setCanRequestPackageInstalls(true);
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(packages).installPackage(downloads);
+        PackageManager packages = installDownloadProvider();
         // The provider is disabled by the user, so the app asks for a settings screen with request
         // code 100 instead of downloading.
-        packages.setApplicationEnabledSetting(downloads.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        packages.setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
         WelcomeActivity activity = start();
-        AlertDialog dialog = updateDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdate();
         IntentForResult[] settings = new IntentForResult[1];
         waitFor(() -> (settings[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertEquals(100, settings[0].requestCode);
         // A cancelled result from that screen still ends the welcome screen and leads on to login.
         shadowOf(activity).receiveResult(settings[0].intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesToLogin(activity);
     }
 
     @Test
@@ -137,10 +147,7 @@
 
     @Test
     public void noNewerVersionGoesOnToLogin() throws Exception {
-        WelcomeActivity activity = start();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesToLogin(start());
     }
 
     @Test
@@ -149,9 +156,6 @@
         // reach, yet start-up still ends at LoginActivity.
         TestRsApplication.server.stop();
         TestRsApplication.server = null;
-        WelcomeActivity activity = start();
-        waitFor(() -> activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFinishesToLogin(start());
     }
 }
